The ongoing notification that keeps the background service in the foreground shows only the app name. Someone looking at it cannot tell whether the notification web server actually bound its port, which port that is, whether binding failed, or whether any notifications have reached the device since the service started. That makes it hard to set up senders or spot a dead server. The ongoing notification should show the server's state: the listening port and interface, or the start error. It should also show how many notifications have arrived and the subtitle of the most recent one, and stay current as they arrive.

Today onStartCommand builds the foreground notification inline. It creates an Intent for MainActivityServer, wraps it in a PendingIntent, and builds a NotificationCompat notification on the "default" channel with the app name as title, the launcher icon and setOngoing(true). That notification goes to startForeground(123, notification). Nothing about the web server goes into it. The server is started a few lines earlier, and the outcome is only written to the log: "Webservice started" on success, or "Exception in httpd start " plus the message on failure. The notification is also never touched again after startForeground, so it cannot reflect anything that happens later.

That is the gap. This service exists to run a server that other devices post notifications to. The one thing a user always sees, the ongoing notification, says nothing about whether that server is reachable or whether messages are arriving. The log is the only source, and on a TV device it is not something a user opens.

What I want is for the ongoing notification to carry a short status line and, once messages have come in, a count and the last subtitle. I also want it rebuilt whenever a notification is shown. Because it has to be built in two situations, first in onStartCommand and later from propertyChange, the inline builder code moves into a private method, buildForegroundNotification. That method keeps the same intent flags, PendingIntent request code and flags, channel, title, icon and ongoing flag. A second private method, updateForegroundNotification, fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and posts the rebuilt notification under the same id. The literal 123 becomes a constant, FOREGROUND_ID, so startForeground and the later notify calls cannot drift apart.

Where the status comes from: in the success branch, right after the listener thread starts, I set a status string from the bound socket. I use server.serverSocket.getLocalPort(), the port the socket actually holds, rather than echoing server.port. If hostname is set, it goes in parentheses; otherwise the text says all interfaces, which matches the bind call (InetSocketAddress(hostname, port) versus InetSocketAddress(port)). In the catch branch I set a failure status containing e.getMessage(), the same text the log line already uses. The rest of that branch stays as it is: it still logs and still calls HttpServer.safeClose.

The status has to be static, just like webService. The start check skips the whole server block when a static webService with an open socket and a live thread already exists. In that case a new service instance never reaches either branch. It must still see the status written when the server was actually bound, and a static field gives it that. If the status is somehow still null, the notification says the web server has not started, which is true at that point.

For the arrival count I cannot reuse notificationCount. propertyChange increments it and then overwrites it with the database id returned by addNotification, so after a save it tracks ids, not arrivals. With stored messages from earlier sessions it can be far higher than what this process has received. So I add a separate static receivedCount and a static lastSubtitle. Both are updated in propertyChange right after NotificationHelper.sendNotification returns, followed by updateForegroundNotification. Placing this after sendNotification means the count only covers notifications that got as far as being handed over for display. If message were null, the existing code would already throw at message.getSubtitle() in that call, before reaching my lines. So I add no new failure path there.

In the notification itself the status goes into setContentText, so the collapsed view shows it. A NotificationCompat.BigTextStyle carries the status plus a second line once receivedCount is above zero: the count and, if the last subtitle is non-empty, that subtitle. I add setOnlyAlertOnce(true). The notification is now reposted on every incoming message, and without that flag some devices might sound or peek each time. The existing ongoing notification is silent in spirit, and repeated updates should stay that way.

An example under the present code: the server binds with hostname null and port 8080, then two notifications arrive, the second with subtitle "Doorbell". The ongoing notification shows only the app name, before and after. Under the new code, right after start it shows "Listening on port 8080 (all interfaces)". After the two messages, the expanded view adds "2 notification(s) received, last: Doorbell". Second example: binding fails because the port is taken, and the exception message is "Address already in use". Today the notification looks exactly as it does on success. With the change it reads "Web server failed to start: Address already in use". On the next start the closed socket fails the alive check, the server block runs again, and the status is overwritten with the new outcome.

I considered keeping the builder inline and building a second copy inside propertyChange, but two copies of the same builder chain would drift. I also considered a preference to switch the details off. Nothing about the status is sensitive or noisy once alerts are suppressed, so an option would only add a setting nobody needs. Putting the status into the notification window via NotificationHelper.sendNotification would mix service status with user messages, so the ongoing notification is the right place.

On threading: propertyChange is probably invoked from the HTTP listener or a worker thread, not the main thread. NotificationManager.notify is safe to call from any thread, so updateForegroundNotification needs no handler. I still wrap the notify call in a try/catch that logs through NotificationHelper.logError. A failure to refresh the status line should never break delivery of the actual notification, which has already happened by then. The counters are plain statics, and an occasional lost increment under concurrent posts would only make a status line slightly off. That does not justify synchronisation.

A few things stay as they are. The "default" channel string, the PendingIntent request code 0 and flags 0, the ongoing flag, START_STICKY, the window initialisation and the listener registration are untouched. The comment above startForeground says it uses the notification "built above". That is no longer literally true, so I reword it to point at the new method. The uses elsewhere in the program, starting the service with startService and checking the running service by class name, depend on nothing I change.

Edge cases: an empty or null subtitle leaves off the ", last:" part rather than printing "last: null". If getSystemService returns null, the update is skipped. After onDestroy the listener is removed, so no further updates are posted by a destroyed instance.

A test should check three things. After a successful bind with a null hostname, the foreground notification's content text names the port from getLocalPort and says all interfaces. After a forced bind failure it contains the exception message. After N SHOW_NOTIFICATION events, the big text reports N and the last subtitle, independent of the database id that replaces notificationCount when saving is on.

@@ -8,8 +8,10 @@
 package de.zenrotec.smarttv.server.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,28 @@
 	 * Reflects the autoCancel flag of the most recent notification.
 	 */
 	public static boolean demoMode = false;
+
+	/**
+	 * Id of the ongoing notification that keeps the service in the foreground.
+	 */
+	private static final int FOREGROUND_ID = 123;
+
+	/**
+	 * Describes the outcome of the last web server start. Static like webService, so a new service
+	 * instance that reuses the running server still shows where it listens.
+	 */
+	private static String serverStatus = null;
+
+	/**
+	 * Number of notifications handed over for display since the process started. Unlike
+	 * notificationCount it is never replaced by a database id.
+	 */
+	private static int receivedCount = 0;
+
+	/**
+	 * Subtitle of the most recent notification handed over for display.
+	 */
+	private static String lastSubtitle = null;
 
 	public BackgroundService()
 	{
@@ -81,10 +105,13 @@
 				server.listenerThread.setName("NanoHttpd Main Listener");
 				server.listenerThread.start();
 				NotificationHelper.log("Webservice started");
+				serverStatus = "Listening on port " + server.serverSocket.getLocalPort()
+						+ (server.hostname != null ? " (" + server.hostname + ")" : " (all interfaces)");
 			}
 			catch (Exception e)
 			{
 				NotificationHelper.log("Exception in httpd start " + e.getMessage());
+				serverStatus = "Web server failed to start: " + e.getMessage();
 				HttpServer.safeClose(server.serverSocket);
 			}
 		}
@@ -95,48 +122,90 @@
 		NotificationHelper.init(this).addListener(this);
 
 		// Run in the foreground with an ongoing notification
+		Notification notification = buildForegroundNotification();
+
+		// Promotes the service to the foreground with the ongoing status notification built by
+		// buildForegroundNotification.
+		startForeground(FOREGROUND_ID, notification);
+
+		// Initialize the window manually
+		try
+		{
+			if (!NotificationWindow.dialogVisible)
+			{
+				NotificationWindow.initDialog(this);
+			}
+		}
+		catch (Exception e)
+		{
+			NotificationHelper.log("Exception init dialog " + e.getMessage());
+		}
+
+		// Asks the system to recreate the service after it is killed.
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		NotificationHelper.log("BackgroundService destroy");
+
+		// Without this, the destroyed instance would keep receiving notification events.
+		NotificationHelper.init(this).removeListener(this);
+
+		super.onDestroy();
+	}
+
+	@Override
+	public IBinder onBind(Intent intent)
+	{
+		return null;
+	}
+
+	/**
+	 * Builds the ongoing notification that keeps the service in the foreground. Besides the app
+	 * name it shows where the web server listens, or why it failed to start, and how many
+	 * notifications have arrived.
+	 */
+	private Notification buildForegroundNotification()
+	{
 		Intent notificationIntent = new Intent(this, MainActivityServer.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-		Notification notification = new NotificationCompat.Builder(this, "default").setContentTitle(getString(R.string.app_name))
-		.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setOngoing(true).build();
-
-		// Promotes the service to the foreground with the ongoing notification built above.
-		startForeground(123, notification);
-
-		// Initialize the window manually
+		String status = serverStatus != null ? serverStatus : "Web server not started";
+		String details = status;
+		if (receivedCount > 0)
+		{
+			details += "\n" + receivedCount + " notification(s) received";
+			if (lastSubtitle != null && !lastSubtitle.isEmpty())
+			{
+				details += ", last: " + lastSubtitle;
+			}
+		}
+
+		return new NotificationCompat.Builder(this, "default").setContentTitle(getString(R.string.app_name))
+		.setContentText(status).setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+		.setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setOngoing(true).setOnlyAlertOnce(true).build();
+	}
+
+	/**
+	 * Reposts the ongoing notification so it reflects the current server status and counters.
+	 */
+	private void updateForegroundNotification()
+	{
 		try
 		{
-			if (!NotificationWindow.dialogVisible)
-			{
-				NotificationWindow.initDialog(this);
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null)
+			{
+				manager.notify(FOREGROUND_ID, buildForegroundNotification());
 			}
 		}
 		catch (Exception e)
 		{
-			NotificationHelper.log("Exception init dialog " + e.getMessage());
-		}
-
-		// Asks the system to recreate the service after it is killed.
-		return START_STICKY;
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		NotificationHelper.log("BackgroundService destroy");
-
-		// Without this, the destroyed instance would keep receiving notification events.
-		NotificationHelper.init(this).removeListener(this);
-
-		super.onDestroy();
-	}
-
-	@Override
-	public IBinder onBind(Intent intent)
-	{
-		return null;
+			NotificationHelper.logError("Exception while updating foreground notification", e);
+		}
 	}
 
 	@Override
@@ -188,6 +257,11 @@
 			NotificationHelper.sendNotification(getApplicationContext(), message.getSubtitle(), message.getText(false), notificationCount, message.icon,
 					message.duration, message.position, message.style, message.muted, message.color, message.colorTrans, message.getImage(), message.size,
 					message.getKey(), message.fontSize);
+
+			// Show the new total and the latest subtitle in the ongoing notification.
+			receivedCount++;
+			lastSubtitle = message.getSubtitle();
+			updateForegroundNotification();
 		}
 
 	}
